The course-list tests check only the first view of each screen. Nobody checks that a category page which has already loaded stays loaded when the user swipes away and back, or that the second category tab also starts on paid prices. The second tab of "my courses" is never opened, so its request and the uid it carries go unchecked. The topic screen could fetch its data twice without any test failing. I want these cases covered so that extra or missing backend calls on these screens cause a failure.

Each test opens one screen and then reads the most recent request. `categoryTabsLoadWhenShownAndTheFreePaidSwitchRefilters` checks the first tab's type 11 request and its paid child_type. It then taps free and moves to the second tab. The only thing it checks there is that one type 12 request went out, plus a couple of titles. It never returns to the first tab, so if the container fragment refetched on every page change, no test would notice. It also never shows the second tab without tapping free first, so the second tab's starting child_type is never checked on its own. Tapping free happens before the move, and I can't tell from this file whether the free switch is shared across tabs. That means the existing test cannot separate the two cases.

On the "my courses" side, `myCoursesListTheBoughtOnesWithTheirPurchaseDay` stops at "no type 2 request has been sent by this point". That is the setup for a second tab, and the second tab is never shown. The page holder is `R.id.my_course_vp`, and the name suggests it is probably a ViewPager like the category container. The topic test reads `lastRequest("course/course-special")`. That returns the last matching call no matter how many went out, so a double fetch would pass.

The `requests` helper counts only course/list calls with a matching type. That works for type checks, but I also need two other counts: every course/list call, and every course-special call. I'll generalise it to take a path, a field name and a value, and let a null field mean "count every call to this path". The existing two-argument form stays as a one-line delegate with its doc comment unchanged, so every current call site keeps its meaning. In the null-field case `value` is never dereferenced, so passing null for both is safe. When a field is given, I compare with `value.equals(c.field(field))`, the same order the old loop used (`type.equals(c.field("type"))`). A call that lacks the field therefore counts as 0 and does not throw. For example, after two type 11 calls and one type 12 call, `requests(backend, "12")` still gives 1. `requests(backend, "course/list", null, null)` gives 3, and `requests(backend, "course/course-special", null, null)` gives 0.

Opening "my courses" takes four lines plus a comment: build a host, call `MyCourseActivity.start`, build the activity from the host shadow's next started intent with `visible()`, then show. Two tests will need this, so I'll move it into an `openMyCourses()` helper next to `follow`. The helper keeps the comment about reading the intent back from the host's shadow. Signing in stays in each test so the uid is visible where it is asserted. The existing test then reads the same way it does now and keeps every check.

For the category screen I'll add one dedicated test. It follows `app://course/category?id=11`, moves the container to page 1 without touching the free switch, and shows. The newest course/list call must then be type "12" with child_type "2". That pins down that every tab starts on paid prices, which today is only stated for the first tab. Next it moves back to page 0 and shows again. At that point `requests(backend, "11")` and `requests(backend, "12")` must each be exactly 1, and the total course/list count must be 2. Under the present tests a refetch on swipe-back would leave both counts unchecked. Under the new test it would make the type 11 count 2 and fail. I'm counting on the ViewPager keeping both pages alive. With two pages and the default off-screen limit, both stay attached, so a refetch would really be a fragment bug and not a recycled page. The test also checks that the first tab's paid titles, "亲密关系中的沟通" and "正念冥想视频课", are still in the pager. A blank page on return is what a user would actually see.

In that new test I deliberately assert no titles for the type 12 page. The existing test shows "走出焦虑的八堂课" and "睡个好觉" only after free was tapped. Whether those rows belong to the free or the paid answer for type 12 depends on backend fixture data and on whether the switch is shared, and I'd only be guessing at both. The request fields are what this test is about, and they don't depend on the data.

The existing category test gets one small sharpening. It checks the tab count and the first tab's label, but not the second label. It already finds "焦虑" as the first tv_title in the tree after the move, so the second tab's label is almost certainly "焦虑". Asserting `tabs.getTabAt(1).getText()` up front checks the tab order directly instead of relying on view-tree order.

For the topic test I'll add `assertEquals(1, requests(backend, "course/course-special", null, null))` next to the special_id check. If the activity loaded once in onCreate and again in onResume, the current test would pass, and this assertion catches it.

In the existing "my courses" test I'll also assert that `requests(backend, "3")` is exactly 1. It currently reads only the last request, so two identical bought-list calls would go unnoticed.

The second new test covers the other tab of "my courses". It signs in as "1001", opens the screen, and first checks the starting state: one type 3 call and zero type 2 calls. It then moves `my_course_vp` to page 1 and shows. After that, exactly one type 2 call must exist, and the newest course/list call must be type "2". The bought list must not have been asked for again, so type 3 is still 1. Both course/list calls must carry uid "1001", so `requests(backend, "course/list", "uid", "1001")` must equal the total of 2. That last check is the important one. A second tab that forgot the uid would make the backend answer for nobody, and the user would see an empty list with no error.

Two assumptions here probably hold but are not proven by this file: that `my_course_vp` is a ViewPager, and that `CourseTestSupport.show` runs posted backend answers after a page change, as it clearly does after the free tap in the category test. If the holder turned out to be some other pager type, the declared type of the pager variable would be the only thing to adjust.

Nothing in the main sources changes, and no existing check is dropped or loosened. The only refactors are the helper extraction and the generalised counter, and both keep the old call sites' results the same. Apart from the first tab's paid titles and the second tab's label, the new checks are counts and request fields, so those stay stable even if the course fixtures change their titles or prices.

@@ -59,14 +59,34 @@
         return activity;
     }
 
+    /** Opens the user's courses the way the app does and shows the first (bought) tab. */
+    private MyCourseActivity openMyCourses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // MyCourseActivity.start needs only a context; its intent is read back from the host's
+        // shadow.
+        MyCourseActivity.start(host);
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().visible().get();
+        CourseTestSupport.show(mine);
+        return mine;
+    }
+
     /**
      * Counts only course/list calls whose type field matches; other paths and types add 0. For
      * example, two calls of type 11 and one of type 12 give 1 for "12".
      */
     private static int requests(Backend backend, String type) {
+        return requests(backend, "course/list", "type", type);
+    }
+
+    /**
+     * Counts calls to path whose field equals value; a null field counts every call to path. For
+     * example, ("course/list", null, null) after two calls of type 11 and one of type 12 gives 3.
+     */
+    private static int requests(Backend backend, String path, String field, String value) {
         int n = 0;
         for (Backend.Call c : backend.requests()) {
-            n += c.path.equals("course/list") && type.equals(c.field("type")) ? 1 : 0;
+            n += c.path.equals(path) && (field == null || value.equals(c.field(field))) ? 1 : 0;
         }
         return n;
     }
@@ -79,6 +99,7 @@
         // Category 11 yields two child tabs, with 情绪 first.
         assertEquals(2, tabs.getTabCount());
         assertEquals("情绪", tabs.getTabAt(0).getText());
+        assertEquals("焦虑", tabs.getTabAt(1).getText());
         // the shown tab asked for its paid courses; the other tab has not loaded yet
         Backend.Call first = backend.lastRequest("course/list");
         assertEquals("11", first.field("type"));
@@ -112,11 +133,35 @@
     }
 
     @Test
+    public void categoryPagesLoadOnceEachAndKeepTheirRowsWhenSwipedBack() {
+        CourseListContainerActivity list = follow("app://course/category?id=11", CourseListContainerActivity.class);
+        ViewPager pager = list.findViewById(R.id.container);
+
+        pager.setCurrentItem(1);
+        CourseTestSupport.show(list);
+        // The second tab starts on paid prices too, since the free switch was never tapped.
+        Backend.Call second = backend.lastRequest("course/list");
+        assertEquals("12", second.field("type"));
+        assertEquals("2", second.field("child_type"));
+
+        pager.setCurrentItem(0);
+        CourseTestSupport.show(list);
+        // Swiping back does not ask again: each tab has sent exactly one request.
+        assertEquals(1, requests(backend, "11"));
+        assertEquals(1, requests(backend, "12"));
+        assertEquals(2, requests(backend, "course/list", null, null));
+        // The first tab kept its paid rows, so nothing is blank after the return.
+        assertTrue(CourseTestSupport.texts(pager, R.id.tv_title).containsAll(Arrays.asList("亲密关系中的沟通", "正念冥想视频课")));
+    }
+
+    @Test
     public void topicShowsItsCoursesAndExplanation() {
         CourseTopicActivity topic = follow("app://course/special?id=5", CourseTopicActivity.class);
 
         // The id=5 of the link is sent to the backend as special_id.
         assertEquals("5", backend.lastRequest("course/course-special").field("special_id"));
+        // The topic is fetched once, not again when the screen becomes visible.
+        assertEquals(1, requests(backend, "course/course-special", null, null));
         View root = topic.getWindow().getDecorView();
         assertTrue(CourseTestSupport.texts(root, R.id.tv_title).containsAll(Arrays.asList("情绪管理入门", "亲密关系中的沟通", "正念冥想视频课")));
         // Special 5's explanation is drawn once, in tv_content.
@@ -126,17 +171,12 @@
     @Test
     public void myCoursesListTheBoughtOnesWithTheirPurchaseDay() {
         CourseTestSupport.signIn("1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // MyCourseActivity.start needs only a context; its intent is read back from the host's
-        // shadow.
-        MyCourseActivity.start(host);
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().visible().get();
-        CourseTestSupport.show(mine);
+        MyCourseActivity mine = openMyCourses();
 
         // the bought tab is shown: type 3 is the user's bought courses
         Backend.Call call = backend.lastRequest("course/list");
         assertEquals("3", call.field("type"));
+        assertEquals(1, requests(backend, "3"));
         // The signed-in uid goes with the request, so the backend answers with that user's
         // purchases.
         assertEquals("1001", call.field("uid"));
@@ -148,6 +188,27 @@
         assertEquals(0, requests(backend, "2"));
     }
 
+    @Test
+    public void myCoursesSecondTabLoadsWhenShownForTheSameUser() {
+        CourseTestSupport.signIn("1001");
+        MyCourseActivity mine = openMyCourses();
+        ViewPager pager = mine.findViewById(R.id.my_course_vp);
+        // Only the bought tab has asked so far.
+        assertEquals(1, requests(backend, "3"));
+        assertEquals(0, requests(backend, "2"));
+
+        pager.setCurrentItem(1);
+        CourseTestSupport.show(mine);
+        // Showing the second tab sends its type 2 request once, and the bought list is not
+        // asked for again.
+        assertEquals("2", backend.lastRequest("course/list").field("type"));
+        assertEquals(1, requests(backend, "2"));
+        assertEquals(1, requests(backend, "3"));
+        // Both requests carry the signed-in uid.
+        assertEquals(2, requests(backend, "course/list", null, null));
+        assertEquals(2, requests(backend, "course/list", "uid", "1001"));
+    }
+
     /**
      * Copies each CharSequence's toString so lists compare as plain strings; an empty input gives
      * an empty list.
